The operation log screen of a production order repeats its small rules. The page number 0 stands for "start over" in several calls and comparisons, the limit of 10 that ends loading is a bare number, the "orderId" extra key is typed separately where it is written and where it is read, and missing data and missing messages each get their fallback twice. A change to any of these can easily miss one of the copies. Each rule should be stated once and the loading code should read more simply. Loading, refreshing, retrying, row texts and the launch intent must behave exactly as today.

This screen is small, but a few decisions are spread over it as literals. The value 0 appears in the refresh callback, in the first load, in the retry after a failure, and in two comparisons inside `loadData`. In the first three it means "start over from the first page", and in the two comparisons it asks whether this is such a start. Nothing ties these uses together, so a reader has to work out that they are the same 0.

The number 10 is a different kind of literal. It decides whether `endRefreshingWithNoMoreData` or `endRefreshingWithSuccess` is called, so it is effectively the size of a full page, but only the class comment and the comment above the comparison hint at that. The worker receives just a page number in `getProductLogDate`, so the real page size is probably fixed there or on the server. I can't derive the number from the call, but I can name it in the activity and say what a shorter page means.

The extra key has the classic weakness of a string typed twice. `newIntent` writes "orderId" and `onCreate` reads it with a default of 0L. If only one of them were renamed, nothing would fail to compile, and the worker would simply be initialised with order 0. One private constant closes that gap. Its value has to stay "orderId", and so does the signature of `newIntent`, because `ProductionOrderDetailActivity` starts this screen through `newIntent(this, orderId)`.

In the callback, the nullable `data` is handled twice: once with a safe call around `addAll`, and again with `data?.size ?: 0` for the length check. Both express the same rule, that missing data counts as an empty page. Normalising it once with `orEmpty()` lets the append and the comparison work on the same `entries` value. The failure branch has the same pattern with `msg ?: ""`, which is evaluated for the loading view and again for the list, so a single local `message` is enough there.

For starting over I want one small function, `loadFirstPage`, used by the refresh callback, the initial load and the retry. I considered moving `resetPage()` into it as well, which would take one condition out of `loadData`. That would only be equivalent if the list never hands page 0 to the load-more callback, and that would still have to be checked in the list widget. Keeping the reset inside `loadData`, behind a single `isFirstPage` value, preserves the result for any page number that arrives. The same value then decides whether the old entries are cleared.

I also considered splitting the success and failure branches into separate methods. With the fallbacks normalised, each branch is short enough to read in place, and extra methods would need the page flag and the entries passed along. The order of the calls matters too: the old entries are cleared only after success, the adapter is notified after the append, and the list's refresh state is ended last. Leaving the branches inside the callback keeps that order easy to see.

Take a refresh that returns 7 entries. Today `page == 0` holds, the paging is reset, `logs` is cleared on success, the 7 entries are added, and 7 < 10 ends further loading. Afterwards `isFirstPage` is true, `entries.size` is 7, and the comparison with `PAGE_SIZE` takes the same path. With exactly 10 entries the comparison is false in both forms, so load-more stays open. The comparison therefore has to remain strictly less than.

Now take page 2 succeeding with `data` null. At present `addAll` is skipped, the size falls back to 0, and the list is told that there is no more data. With `orEmpty()` an empty collection is appended, which leaves `logs` unchanged, and its size of 0 leads to the same call. If page 2 fails with a null `msg` instead, both views receive an empty string before and after, and the retry still asks for page 0 rather than page 2.

The row binding has a milder form of the same repetition, since `holder.itemView` is spelled out for each of the three text views. Scoping the assignments with `with(holder.itemView)` names the row once and leaves the texts alone, including the two spaces between operator and operation type. I don't want to introduce a dedicated view holder class for three assignments. The comment about the short page also needs new wording, because it explains the rule through the literal 10, which now has a name.

Tests should pin behaviour rather than the constants. The useful cases are a first page of 7 and one of 10, a later successful page with null data, and a failed refresh that keeps the old entries, followed by a retry that requests page 0. A check that the intent from `newIntent` still carries the id under "orderId" covers the launch side. All of these should give the same results before and after the cleanup.

@@ -27,8 +27,16 @@
 class ProductOperationLogActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        // Loading this page starts the list over; every other page is appended.
+        private const val FIRST_PAGE = 0
+
+        // Entries in a full page. A page with fewer is taken as the last one.
+        private const val PAGE_SIZE = 10
+
         fun newIntent(context: Context, orderId: Long): Intent =
-                Intent(context, ProductOperationLogActivity::class.java).putExtra("orderId", orderId)
+                Intent(context, ProductOperationLogActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId)
     }
 
     private val worker by lazy { ProductLogWorker(this) }
@@ -39,32 +47,39 @@
         setContentView(R.layout.product_operation_log_activity)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        worker.initParam(intent.getLongExtra("orderId", 0L))
+        worker.initParam(intent.getLongExtra(EXTRA_ORDER_ID, 0L))
         refreshRecyclerView.setAdapter(adapter)
         // Refresh always restarts at page 0; load-more passes the page number that the list
         // tracks.
-        refreshRecyclerView.setOnRefresh { loadData(0) }.setOnLoadData { loadData(it) }
-        loadData(0)
+        refreshRecyclerView.setOnRefresh { loadFirstPage() }.setOnLoadData { loadData(it) }
+        loadFirstPage()
     }
 
+    /** Starts the list over; shared by the initial load, pull-to-refresh and the retry. */
+    private fun loadFirstPage() = loadData(FIRST_PAGE)
+
     private fun loadData(page: Int) {
-        if (page == 0) refreshRecyclerView.resetPage()
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) refreshRecyclerView.resetPage()
         worker.getProductLogDate(page) { success, data, msg ->
             if (success) {
                 loadingView.dismiss()
                 // Cleared only once the first page has arrived, so a failed refresh keeps the old
                 // entries on screen.
-                if (page == 0) logs.clear()
-                data?.let { logs.addAll(it) }
+                if (isFirstPage) logs.clear()
+                // Missing data counts as an empty page.
+                val entries = data.orEmpty()
+                logs.addAll(entries)
                 adapter.notifyDataSetChanged()
-                // A short page marks the end. Seven entries stop further loading, while exactly 10
-                // leave load-more open even if the next page then comes back empty.
-                if ((data?.size ?: 0) < 10) refreshRecyclerView.endRefreshingWithNoMoreData()
+                // A page shorter than PAGE_SIZE marks the end. A full last page leaves load-more
+                // open, even if the next page then comes back empty.
+                if (entries.size < PAGE_SIZE) refreshRecyclerView.endRefreshingWithNoMoreData()
                 else refreshRecyclerView.endRefreshingWithSuccess()
             } else {
-                // The retry on the loading view restarts from page 0, whichever page failed.
-                loadingView.fail(msg ?: "") { loadData(0) }
-                refreshRecyclerView.endRefreshingWithFailed(msg ?: "")
+                val message = msg ?: ""
+                // The retry on the loading view restarts from the first page, whichever page failed.
+                loadingView.fail(message) { loadFirstPage() }
+                refreshRecyclerView.endRefreshingWithFailed(message)
             }
         }
     }
@@ -82,9 +97,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val log = logs[position]
-            holder.itemView.tvOperator.text = "${log.operator}  ${log.operationType}"
-            holder.itemView.tvTime.text = formatMMddHHmm(log.createTime)
-            holder.itemView.tvLog.text = log.logText
+            with(holder.itemView) {
+                tvOperator.text = "${log.operator}  ${log.operationType}"
+                tvTime.text = formatMMddHHmm(log.createTime)
+                tvLog.text = log.logText
+            }
         }
     }
 }
